The rate-us dialog gives no diagnostics at all. If one of the atlas regions it looks up is missing from the pack, the first sign is a bare null pointer failure, either in the constructor or later in rendering, with no hint of which image was absent. When a player says the Yes or No button "did nothing", there is also no trace of where the tap landed, which button it matched, whether the fade-in had finished or when the handler was actually called. The dialog should report these events through the game's normal logging, without changing how it behaves.

The dialog looks up six regions in the "all.pak" atlas: the blur backdrop, the panel background, two text images and the two button faces. Each lookup assigns the result of `findRegion` straight to a field or to `icTemp` and never checks it. A missing name simply yields null. For `dialog_bg` that null is dereferenced a few lines later by `_background.getRegionWidth()`. For the others it travels into `batch.draw` or `Button.setBackground` and fails later, far from the lookup. In both cases the stack trace says nothing about which region name was wrong. This is the most useful gap to close, because a renamed image in the pack is exactly the mistake this code cannot explain.

I want each lookup to go through one small private helper. It calls `_atAll.findRegion(name)`, reports an error through `Gdx.app.error` when the result is null, and returns the result unchanged. Returning the null as before matters: the dialog fails in the same place and the same way as today, and only the log gains the region name. I considered throwing a descriptive exception from the helper instead. That would change the failure point and the exception type for callers such as the win dialog that builds this one, and the task asks for diagnostics, not new behaviour. `Gdx` is already imported and used for the delta time and preferences, so the helper needs no new import. A `TAG` constant keeps every message under the one label "RateDlg".

Example: with `txt_rate_us` absent, today the constructor succeeds and the first `render` throws a NullPointerException from inside `batch.draw`. With the helper, construction logs `Region "txt_rate_us" not found in all.pak` and then the same exception follows on the first render. With `dialog_bg` absent, the error line appears immediately before the existing failure at `getRegionWidth`.

At the end of the constructor I log one debug line with the panel origin taken from `initPos`, the dialog width and whether sound effects are on. The effect flag is read once from the "Settings" preferences and never again, so recording the value the dialog actually captured helps when a click sound seems to be missing. This goes at debug level because it carries no problem on its own.

In `render`, the move from `In` to `Active` happens where `animTime` passes `animTotalTime`. I log that transition at info level, together with the value `animTime` reached, before it is reset to 0, because after the reset the value is lost. Since `animTime` gains two deltas per frame during `In`, at about 60 frames per second it grows by roughly 0.033 per frame and passes 1 after about 31 frames. So the logged value will be slightly above 1.0, and the line will appear about half a second after the dialog opens. That matches the existing comment, which stays true.

The point where the handler fires is the other important event. Inside the existing `_clickButton == _btnYes` and `_clickButton == _btnNo` branches I add an info line before calling `_handler.yes()` or `_handler.no()`. The once-per-tap guarantee comes from clearing `_clickButton` afterwards, and that stays as it is. Each tap that completes its animation should therefore produce exactly one such line, and a test that taps Yes and then renders until `isAnimFinish` is true should see one "Yes" line and no "No" line.

`touchDown` needs the most care, because its behaviour around misses is subtle. A tap that hits neither button leaves any earlier `_clickButton` in place, and because the sound check only tests `_clickButton != null`, such a miss even replays the click. I keep all of that unchanged. I remember the previous choice and whether this tap hit a button, then log at debug level. A hit reports the coordinates, the matched button and the current `_state`, and also says when it replaces an earlier pending choice. A miss reports the coordinates and, if a choice is still pending, says that it is still waiting for its animation. For example, a tap at (0, 0) while Yes is pending now logs "Touch at (0, 0) missed both buttons, pending Yes still waits for its animation", and the click sound still plays exactly as before.

To name buttons in these messages I add a second helper that maps `_btnYes` to "Yes", `_btnNo` to "No" and anything else, including null, to "none". It compares identity, just like `render` does, so it cannot disagree with the branch that decides which handler method runs.

I choose the levels on purpose. Touches can be frequent, so they go to debug and stay silent unless the application's log level allows debug output. Missing regions go to error. The fade completion and the handler calls are rare, meaningful events, so they go to the normal info-level `Gdx.app.log`.

Nothing here changes a public name, a constructor signature, the order of drawing or when the handler is invoked. The win dialog's calls to the constructor, `render` and `touchDown` compile and behave as they do today. A test should check that a missing region produces the error line and still fails as before, that the transition line appears once per dialog, and that a miss with a pending choice leaves that choice in place.

@@ -21,6 +21,8 @@
 		In,
 		Active
 	}
+	
+	private static final String TAG = "RateDlg";
 	
 	private State _state = State.In;
 	private PikachuApp _game;
@@ -52,19 +54,21 @@
 		_game = game;
 		AssetManager assetManager = _game.getAssetManager();
 		_atAll = assetManager.get("all.pak", TextureAtlas.class);
-		_blurBackground = _atAll.findRegion("blur");
-		_background = _atAll.findRegion("dialog_bg");
-		_trRateTitle = _atAll.findRegion("txt_rate_game");
-		_trRateUs = _atAll.findRegion("txt_rate_us"); 
+		// A missing region is reported by name here; the null is still returned, so the dialog
+		// fails where it always did, but the log says which image was absent.
+		_blurBackground = findRegionChecked("blur");
+		_background = findRegionChecked("dialog_bg");
+		_trRateTitle = findRegionChecked("txt_rate_game");
+		_trRateUs = findRegionChecked("txt_rate_us"); 
 		_nDialogWidth = _background.getRegionWidth();
 		CONST_X = 98;
 		initPos = new Coord(CONST_X, 210);
 		_sfClick = assetManager.get("sounds/click.ogg", Sound.class);
-		TextureRegion icTemp = _atAll.findRegion("btn_yes");
+		TextureRegion icTemp = findRegionChecked("btn_yes");
 		_btnYes = new Button(_game, initPos.x + 73, initPos.y + 205, 0);
 		_btnYes.setBackground(icTemp);
 		
-		icTemp = _atAll.findRegion("btn_no");
+		icTemp = findRegionChecked("btn_no");
 		_btnNo = new Button(_game, initPos.x + 264, initPos.y + 205, 0);
 		_btnNo.setBackground(icTemp);
 
@@ -75,6 +79,8 @@
 		_playSoundEffect = prefs.getBoolean("Effect", true);
 		
 		_state = State.In;
+		Gdx.app.debug(TAG, "Created at (" + initPos.x + ", " + initPos.y + "), dialog width "
+				+ _nDialogWidth + ", sound effects " + (_playSoundEffect ? "on" : "off"));
 	}
 	
 	public void render() {
@@ -89,6 +95,8 @@
 		if (_state == State.In){
 			animTime += Gdx.graphics.getDeltaTime();
 			if (animTime > animTotalTime){
+				Gdx.app.log(TAG, "Fade-in finished (animTime " + animTime + " > " + animTotalTime
+						+ "), entering " + State.Active);
 				animTime = 0;
 				_state = State.Active;
 			}else{
@@ -107,8 +115,10 @@
 		_btnNo.render();
 		if (_clickButton != null && _clickButton.isAnimFinish()){
 			if (_clickButton == _btnYes){
+				Gdx.app.log(TAG, "Yes animation finished, calling handler yes()");
 				_handler.yes();
 			}else if (_clickButton == _btnNo){
+				Gdx.app.log(TAG, "No animation finished, calling handler no()");
 				_handler.no();
 			}
 			// Clearing the choice makes the handler fire once per tap, even though render keeps
@@ -119,11 +129,24 @@
 	}
 
 	public void touchDown(int x, int y) {
+		Button previous = _clickButton;
+		boolean hit = false;
 		if (_btnYes.isClicked(x, y)){
 			_clickButton = _btnYes;
+			hit = true;
 		}
 		else if (_btnNo.isClicked(x, y)){
 			_clickButton = _btnNo;
+			hit = true;
+		}
+		if (hit){
+			Gdx.app.debug(TAG, "Touch at (" + x + ", " + y + ") hit " + buttonName(_clickButton)
+					+ " in state " + _state
+					+ (previous != null ? ", replacing pending " + buttonName(previous) : ""));
+		}else{
+			Gdx.app.debug(TAG, "Touch at (" + x + ", " + y + ") missed both buttons"
+					+ (previous != null ? ", pending " + buttonName(previous)
+							+ " still waits for its animation" : ""));
 		}
 		// Taps are accepted during the fade-in too; a tap that hits neither button leaves any
 		// earlier choice pending.
@@ -134,4 +157,21 @@
 			}
 		}
 	}
+	
+	private TextureRegion findRegionChecked(String name) {
+		TextureRegion region = _atAll.findRegion(name);
+		if (region == null){
+			Gdx.app.error(TAG, "Region \"" + name + "\" not found in all.pak");
+		}
+		return region;
+	}
+	
+	private String buttonName(Button button) {
+		if (button == _btnYes){
+			return "Yes";
+		}else if (button == _btnNo){
+			return "No";
+		}
+		return "none";
+	}
 }
